The voice selection screen repeats itself. One long setup method builds the voice list, restores the speaking speed and handles the slider. The same refresh event is written out in full in three places, the speed field and its label are updated by separate code on restore and on drag, and the speed's storage key is typed twice. A small correction can easily reach one copy and miss another. Tidy this so each step exists once and setup reads as short parts. Saved values, events and their order, and the displayed text must stay exactly as they are.

The setup method currently does three jobs in one run. It sets the title, loads the voices and wires the list, then restores the speaking speed and attaches the slider listener. The save logic sits inside an anonymous listener nested in that same method, so someone who only wants to know what happens when a drag ends has to read past the adapter wiring first. Nothing here is wrong at runtime. The trouble is that closely related steps are spelled out several times.

The clearest repetition is the refresh event. Picking a voice, pressing back and destroying the screen each build a CreativeWorkState with "refresh_anchor" and post it under the "refresh" tag. A fourth post, at the end of a drag, uses the same tag with "anchor". Those two state strings are close enough that a slip in one copy would be hard to spot in review, and the compiler has no way to notice it.

Two of those places also share the next step. The item click posts the event and then calls finish, and onBackPressed does exactly the same pair. Both are the same idea, leaving the screen after telling the rest of the app to refresh, so I give that idea one method, closeWithRefresh, and let both call it. The item click still stores the position beforehand, because that part belongs only to picking a voice.

The second repetition is the speed display. On restore, the code assigns the field and sets the label with an empty string plus the number. On drag, it assigns the field and sets the label with the number plus an empty string. The result is the same, but the rule that the field and the label move together lives in two statements that only happen to agree. A showSpeed method makes that rule explicit, and String.valueOf gives the same digits as either concatenation.

The third is the storage key. "anchor_speed" is read during setup and written when a drag ends, and the two spellings have to match or a chosen speed would silently fall back to the default next time. One constant covers both uses. The default of 50 gets a name too, since the comment beside it currently has to repeat the number. "anchor_index" is written only once here, so I leave that literal alone instead of naming it for symmetry.

With those pieces in place, setup splits naturally at the point where the list ends and the speed begins. initAnchorList takes the loading and adapter code, and initSpeedBar takes the restore and the listener. The calls run in the same order as the statements do today: list first, speed second. The comment about loading before reading the list stays with the code it describes.

The drag-end handler is where I am most careful about order. Today it stores the speed, sets it on AnchorManager2 and then on AnchorManager, sets the disabled flag on each in that same order, posts "anchor", and finally calls the tracking helper. It is tempting to group the work per manager, speed and flag together, but that would change the sequence. Either manager may react to setDisabled, and I would have to check that before reordering. So saveSpeed keeps the exact sequence.

I considered a loop or a helper taking a manager, since both receive identical calls. They are two separate classes, and I would have to check whether they share a type offering both methods. Introducing an interface for the sake of four lines would spread a local tidy-up into other files. Four plain calls inside one named method are easier to follow. The tracking call stays in the listener, because it needs the SeekBar and is about the gesture, not about saving.

Take a stored speed of 70 that the user drags to 35. Under the present lines the field becomes 70, the label reads "70", and the slider is positioned before any listener exists. The drag then sets the field and label to each reported value, ending at 35, and lifting the finger stores 35 under "anchor_speed" and passes 35 to both managers. Under the new lines showSpeed receives 70 and later 35, and saveSpeed stores and forwards the same 35. With nothing stored, both versions start from 50 and show "50".

Now take a tap on the item at position 3. Today it stores 3 under "anchor_index", posts "refresh_anchor", and calls finish; when the activity is destroyed, the event goes out a second time. The new lines store 3, then closeWithRefresh posts and finishes, and onDestroy posts again through postRefresh. Subscribers get two events with the same content in both cases.

That double event is the obvious thing to simplify further, and I deliberately leave it. The post in onDestroy may arrive noticeably later than the one before finish, and it also covers the screen being destroyed without a pick or a back press. A subscriber could depend on either moment. Dropping one would change behaviour, which this work must not do. The present comment mentions the repeat only for the back press, though the same holds after picking a voice, so I move the remark to closeWithRefresh where it covers both.

One ordering detail in the restore path needs to survive. setProgress is called before the listener is attached, so restoring the value triggers no callback. I keep showSpeed first, then setProgress reading the field, then the listener. onBackPressed still does not call super, and its comment now says that closeWithRefresh does the closing. In onDestroy, MusicPlayer.release still comes before the final post.

Nothing outside this class has to follow. The screen is opened from VideoSetActivity with a plain Intent carrying no extras, and that call stays valid. The new methods and constants are private, the soundsList, mAdapter and speed fields keep their names and access, and the stored keys and event strings keep their values, so existing preferences and subscribers continue to match. I avoid lambdas for the listeners, since I would first have to check the project's language level and they would bring nothing this needs.

A test worth having would pin the observable sequence, not the helpers. It should check that a fresh start shows "50", that restoring a stored speed posts nothing, and that moving the slider changes the label without writing a preference. Ending a drag should write the speed, reach both managers and post "anchor" once. Picking a voice should store its position before the first "refresh_anchor", and leaving by pick or by back should produce that event once before finish and once on destroy. Those checks should hold for the present lines and the new ones alike.

@@ -38,6 +38,19 @@
 public class TwAnchorActivity extends BaseActivity {
 
     /**
+     * Key under which the speaking speed is stored.
+     */
+    private static final String KEY_ANCHOR_SPEED = "anchor_speed";
+    /**
+     * Speaking speed used until one has been stored.
+     */
+    private static final int DEFAULT_SPEED = 50;
+    /**
+     * State posted when the screen is left or destroyed.
+     */
+    private static final String REFRESH_ANCHOR = "refresh_anchor";
+
+    /**
      * 自定义状态栏
      */
     private LinearLayout m_root_ll;
@@ -75,6 +88,14 @@
         bindViews();
         setTitleBarImmersion(m_root_ll);
         m_title_tv.setText("选择主播");
+        initAnchorList();
+        initSpeedBar();
+    }
+
+    /**
+     * Loads the voices and shows them in the list.
+     */
+    private void initAnchorList() {
         // Loading comes before reading the list, so the adapter gets whatever the manager holds
         // after this call.
         AnchorManager2.getInstance().loadAnchorList(null);
@@ -87,16 +108,18 @@
                 // Stores the position in the list, not an id, so the saved value depends on the
                 // manager's list order staying the same.
                 SPUtils.put("anchor_index", position);
-                RxBus.get().post("refresh", new CreativeWorkState("refresh_anchor"));
-                finish();
+                closeWithRefresh();
             }
         });
         m_anchor_rv.setAdapter(mAdapter);
         m_anchor_rv.setLayoutManager(new LinearLayoutManager(this));
-
-        // Falls back to 50 when no speed has been stored.
-        speed = (int) SPUtils.get("anchor_speed", 50);
-        tv_speed.setText("" + speed);
+    }
+
+    /**
+     * Restores the stored speed and saves the new one each time a drag ends.
+     */
+    private void initSpeedBar() {
+        showSpeed((int) SPUtils.get(KEY_ANCHOR_SPEED, DEFAULT_SPEED));
         // Set before the listener is attached, so restoring the value triggers no save or event.
         sb_speed.setProgress(speed);
         sb_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -104,8 +127,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the field and label change while dragging; saving waits for the finger to
                 // lift.
-                speed = progress;
-                tv_speed.setText(speed + "");
+                showSpeed(progress);
             }
 
             @Override
@@ -114,26 +136,54 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stores the speed, applies it to both managers, sets each manager's disabled
-                // flag, then posts an "anchor" event, which is distinct from "refresh_anchor".
-                SPUtils.put("anchor_speed", speed);
-                AnchorManager2.getInstance().setAnchorSpeed(speed);
-                AnchorManager.getInstance().setAnchorSpeed(speed);
-                AnchorManager2.getInstance().setDisabled(true);
-                AnchorManager.getInstance().setDisabled(true);
-                RxBus.get().post("refresh", new CreativeWorkState("anchor"));
+                saveSpeed();
                 GravityEngineAutoTrackHelper.trackViewOnClick(seekBar, "");
             }
         });
     }
 
+    /**
+     * Sets the current speed and its label together. Saves nothing.
+     */
+    private void showSpeed(int value) {
+        speed = value;
+        tv_speed.setText(String.valueOf(speed));
+    }
+
+    /**
+     * Stores the current speed, applies it to both managers, sets each manager's disabled flag,
+     * then posts an "anchor" event, which is distinct from "refresh_anchor".
+     */
+    private void saveSpeed() {
+        SPUtils.put(KEY_ANCHOR_SPEED, speed);
+        AnchorManager2.getInstance().setAnchorSpeed(speed);
+        AnchorManager.getInstance().setAnchorSpeed(speed);
+        AnchorManager2.getInstance().setDisabled(true);
+        AnchorManager.getInstance().setDisabled(true);
+        postRefresh("anchor");
+    }
+
+    /**
+     * Posts "refresh_anchor" and closes the screen. onDestroy then posts the same event again, so
+     * leaving through here sends it twice.
+     */
+    private void closeWithRefresh() {
+        postRefresh(REFRESH_ANCHOR);
+        finish();
+    }
+
+    /**
+     * Posts the given state under the "refresh" tag.
+     */
+    private void postRefresh(String state) {
+        RxBus.get().post("refresh", new CreativeWorkState(state));
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Calls finish directly instead of super; onDestroy then posts the same event again, so
-        // leaving by back sends "refresh_anchor" twice.
-        RxBus.get().post("refresh", new CreativeWorkState("refresh_anchor"));
-        finish();
+        // Does not call super; closeWithRefresh finishes the screen itself.
+        closeWithRefresh();
     }
 
     @Override
@@ -141,7 +191,7 @@
         super.onDestroy();
         // Releases the shared music player used for voice previews.
         MusicPlayer.release();
-        RxBus.get().post("refresh", new CreativeWorkState("refresh_anchor"));
+        postRefresh(REFRESH_ANCHOR);
     }
 
     @Override
